The visit record stores waist and hip circumference, but anyone who wants the waist to hip ratio must divide them and handle unentered measurements on their own. Let the record supply the ratio, reading zero when either measurement is missing, without adding a stored or mapped value.

The record keeps the hip circumference as given, and its setter does nothing but assign the field. The class description says numeric readings are primitives that read back as 0 when never set, and that no method derives one field from another. So a screen or report that wants the ratio has to do the division itself, and also has to remember that a zero may simply mean nobody took the measurement.

That second part is where a plain division goes wrong. With a waist of 90 and hips of 100 it gives 0.9, as expected. With a waist of 90 and hips never entered, floating point division by zero gives Infinity, and with neither entered it gives NaN. Neither raises an exception, so the bad figure can travel on quietly. I return 0 when either measurement is zero or below, which matches how an unset numeric reading already looks in this class. The 90 and 100 case still gives 0.9.

I prefer to work the ratio out on each call over keeping it in a field. A stored copy would go stale whenever one of the two measurements is set again, and the setters here are deliberately simple assignments. I also avoid a name starting with get: bean-based mappers would treat it as a read-only property, and it could then turn up in mapped or serialized output that something else probably depends on. Both measurements are in the same unit, so the ratio needs no conversion.

The class description has to mention the one derived figure, and its claim about range checks should speak of setters, since the new calculation does look at the sign of its inputs. A test should pin down the ordinary ratio, zero when either or both measurements are missing, a fresh result after one measurement is set again, and that bean introspection finds no additional property.

@@ -2,11 +2,12 @@
  * Holds one visit record of readings and follow-up data as a mutable bean: blood pressure, body
  * measures, lifestyle values and targets, glucose and insulin entries, referral details and entry
  * or audit fields. Each field has a plain get/set pair. Callers fill it one setter at a time, in
- * any order, and read it back the same way. Every value is stored exactly as given: no method
- * checks ranges, parses dates or derives one field from another. Numeric readings use primitive
- * int and float, so one that was never set reads back as 0, while every String field starts as
- * null. Medication data is carried as two plain strings rather than as lists of GlyRecordDrugs
- * objects.
+ * any order, and read it back the same way. Every value is stored exactly as given: no setter
+ * checks ranges, parses dates or derives one field from another. The waist to hip ratio is the
+ * one derived figure: waistHipRatio works it out on request and no field holds it. Numeric
+ * readings use primitive int and float, so one that was never set reads back as 0, while every
+ * String field starts as null. Medication data is carried as two plain strings rather than as
+ * lists of GlyRecordDrugs objects.
  */
 package com.dratemex.newdoctor.model;
 
@@ -532,6 +533,17 @@
 	public void setHips_line(float hips_line) {
 		this.hips_line = hips_line;
 	}
+	/**
+	 * Waist divided by hip circumference, worked out from the current values on each call. Returns
+	 * 0 while either one is zero or below, the same value an unset reading gives. The name has no
+	 * get prefix so that bean-based mappers do not take it for a property.
+	 */
+	public float waistHipRatio() {
+		if (waist_line <= 0 || hips_line <= 0) {
+			return 0;
+		}
+		return waist_line / hips_line;
+	}
 	public int getHeart_rate() {
 		return heart_rate;
 	}
